Calling the native-ad loader again on the same container stacks a second ad below the first, because the loaded ad is always appended after whatever the container already holds. Screens that refresh their ad need a way to have the new ad replace the container's contents. The current call must keep working as it does.

Today `loadFacebookNativeAds` hands the container to `inflateAd`. That method inflates `facebook_native_proper` without attaching it and then calls `nativeAdContainer.addView(adView)`. The comment there says it outright: views already in the container stay, and the ad goes after them. The caller's only way to avoid stacking is to clear the container itself before loading. That is awkward. If it clears up front, the old ad vanishes even when the new request ends in `onError`, and the slot sits empty.

I want the choice made per call, and the clearing done only once a replacement has actually arrived. So I add a five-argument overload of `loadFacebookNativeAds` with a `replaceExisting` flag. It travels through the `onAdLoaded` callback into `inflateAd`, which calls `removeAllViews()` on the container just before `addView`. The existing four-argument signature stays and delegates with `false`. MainActivity's call `loadFacebookNativeAds(nativeAdContainer, this, 0, false)` therefore still compiles and behaves exactly as before.

I considered storing the flag in a field, the way `activity` is overwritten. But a field set by one call could leak into a later callback for a different container. A parameter captured by the listener keeps each request self-contained.

Edge cases: with `replaceExisting` true and a failed load, `onError` only logs, so the container keeps its previous content. That is the point of clearing late. If `onAdLoaded` fires for a stale request, the identity check returns before `inflateAd`, so nothing is removed either. The flag removes every child, not just earlier ads, so the comment in `inflateAd` is rewritten to say so.

A test should load twice into one container. After two successful loads through the four-argument form, the container holds two children. Through the new form with `replaceExisting` true, it holds one, and that one is the ad from the second load.

@@ -51,6 +51,15 @@
     }
 
     public void loadFacebookNativeAds(final LinearLayout nativeAdContainer, Activity activity, final int height_media, final boolean showMedia) {
+        loadFacebookNativeAds(nativeAdContainer, activity, height_media, showMedia, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceExisting is set every view already in the
+     * container is removed once the ad has loaded, so repeated loads show a single ad. A failed
+     * load leaves the container untouched.
+     */
+    public void loadFacebookNativeAds(final LinearLayout nativeAdContainer, Activity activity, final int height_media, final boolean showMedia, final boolean replaceExisting) {
         // Replaces the constructor's activity. inflateAd inflates the layout and the AdChoices
         // view with this one.
         this.activity = activity;
@@ -84,7 +93,7 @@
                     return;
                 }
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd, nativeAdContainer, height_media, showMedia);
+                inflateAd(nativeAd, nativeAdContainer, height_media, showMedia, replaceExisting);
             }
 
             @Override
@@ -105,15 +114,18 @@
 
     }
 
-    private void inflateAd(NativeAd nativeAd, final LinearLayout nativeAdContainer, int height_media, boolean showMedia) {
+    private void inflateAd(NativeAd nativeAd, final LinearLayout nativeAdContainer, int height_media, boolean showMedia, boolean replaceExisting) {
         // Unregister last ad
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without attaching, so the container's layout params apply. Views already in the
-        // container stay, and this ad is appended after them.
+        // Inflated without attaching, so the container's layout params apply. Unless replaceExisting
+        // is set, views already in the container stay and this ad is appended after them.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_proper, nativeAdContainer, false);
+        if (replaceExisting) {
+            nativeAdContainer.removeAllViews();
+        }
         nativeAdContainer.addView(adView);
 
 
